The bottom button dialog accepts any number of texts and draws a button for each, but only the first two ever report a click. A third or later button looks tappable and silently does nothing, so a screen that needs three or more actions cannot use this dialog. Callers should be able to learn which button was tapped, by its position, for every button. Existing screens that rely on the two-method listener must keep working exactly as they do now, and the text buttons should still not dismiss the dialog by themselves.

The constructor loops over `texts` and builds one `TextView` per entry. Each button copies the loop index into `final int index` and, on click, looks up `listener` at that moment. If it is null the click is ignored. If `index == 0` it calls `onFirstButtonClick`, if `index == 1` it calls `onSecondButtonClick`, and for any other index it falls through and does nothing. The header comment says as much: any later index calls nothing. So the dialog happily renders a third button that is dead on arrival.

The cause is the shape of `ButtonClickListener`. It has exactly two fixed methods, one per position, so there is nowhere to deliver a click at position 2 or beyond. The loop already knows the index and the click handler already captures it. Only the delivery path is missing.

The obvious fix would be to add a method to `ButtonClickListener` itself. That would break every caller, because each one implements the interface as an anonymous class with just the two existing methods. Those classes would stop compiling until every screen grew an empty third method. Java 8 default methods could avoid that, but this Android code base probably does not target a language level where interface defaults are safe to rely on. So I leave `ButtonClickListener` untouched and add a second, separate callback interface, `IndexedButtonClickListener`, with a single `onButtonClick(int index)` method. It gets its own field and setter, `setIndexedButtonClickListener`, read at click time just like the existing `listener`, so it can also be set after construction.

I also considered replacing the two-method listener entirely with an index callback. The existing screens would then all need rewriting, which is out of scope. Keeping both listeners lets old callers stay as they are while new callers pick whichever fits.

The interplay between the two listeners needs one clear rule. In the click handler I call the indexed listener first, for any index, whenever it is set. Then the existing logic runs unchanged: return if `listener` is null, otherwise dispatch 0 and 1 to the two named methods. If a caller sets both, a tap on the first or second button reaches both, indexed first. I document that on the setter so nobody is surprised by a double notification. Calling the indexed listener first also matters because callers usually dismiss from their handler, and running the generic one before the specific one keeps the order stable no matter what the named handlers do.

The "do not dismiss" behaviour stays as it is. Neither path calls `dismiss()`; only the cancel button's listener does. The comment inside the click handler currently says that without a listener the buttons do nothing. That now has to say "without any listener", because a set indexed listener alone is enough to make a button respond. The file header and the class javadoc both state that later indices call nothing and that only the first two report. Both need rewording so they stay true.

Edge cases are few. With `texts` of length zero no buttons exist and nothing changes. Clearing the indexed listener by passing null restores today's behaviour exactly, because the new branch is guarded by a null check. The index passed is the same `final int index` copy the existing code already uses, so it matches the position in `texts` and is zero-based.

Two examples. Take texts of three entries, say report, ignore and a third action, with only an indexed listener set. Today, tapping the third button runs the null check on `listener`, finds it null and returns, so nothing happens. Afterwards the indexed listener receives `onButtonClick(2)` first, then the null check on `listener` returns as before. Now take two texts with both listeners set and a tap on the first button. Today only `onFirstButtonClick` runs. Afterwards `onButtonClick(0)` runs, then `onFirstButtonClick`. A caller that sets only the old listener sees no difference at all, which covers every existing screen.

A test should pin down four things. With only the indexed listener set, each button reports its own position, including positions 2 and above. With only the old listener set, positions 0 and 1 map to the two named methods and later positions stay silent. With both set, the indexed callback fires before the named one. And no text button click dismisses the dialog in any of these setups.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-width, 48dp-tall text button per entry in texts inside sv_buttons, shows the
  * window at the bottom of the screen at full width, and wires sv_cancel to dismiss. Each button
- * remembers its index: 0 calls onFirstButtonClick, 1 calls onSecondButtonClick, and any later
- * index calls nothing. The listener is read at click time, so it can be set after construction.
+ * remembers its index. An optional indexed listener is told every index first; then 0 calls
+ * onFirstButtonClick, 1 calls onSecondButtonClick, and any later index calls nothing on that
+ * listener. Both listeners are read at click time, so they can be set after construction.
  */
 package evrofen.com.carcool.selfview;
 
@@ -19,8 +20,9 @@
 import evrofen.com.carcool.R;
 
 /**
- * Bottom menu with one button per text (the first two report to the listener) and a cancel
- * button that dismisses. The text buttons do not dismiss; the listener does.
+ * Bottom menu with one button per text and a cancel button that dismisses. The first two
+ * buttons report to the ButtonClickListener; every button reports its index to the
+ * IndexedButtonClickListener. The text buttons do not dismiss; the listeners do.
  */
 public class MutiButtonDialog extends Dialog {
 
@@ -30,7 +32,16 @@
         void onSecondButtonClick();
     }
 
+    /**
+     * Receives clicks on any text button by its zero-based position in texts, including
+     * positions past the first two.
+     */
+    public interface IndexedButtonClickListener {
+        void onButtonClick(int index);
+    }
+
     private ButtonClickListener listener;
+    private IndexedButtonClickListener indexedListener;
 
     public MutiButtonDialog(Context context, int theme, String[] texts) {
         super(context, theme);
@@ -53,8 +64,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the text buttons do nothing and do not dismiss the
+                    // Without any listener the text buttons do nothing and do not dismiss the
                     // dialog.
+                    if (indexedListener != null) {
+                        indexedListener.onButtonClick(index);
+                    }
                     if (listener == null) {
                         return;
                     }
@@ -78,4 +92,13 @@
     public void setButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a listener that is told the index of every text button click. It is called before,
+     * and in addition to, the ButtonClickListener, so with both set the first two buttons
+     * notify both. Pass null to remove it.
+     */
+    public void setIndexedButtonClickListener(IndexedButtonClickListener indexedListener) {
+        this.indexedListener = indexedListener;
+    }
 }
